The rule that turns erg, ergreal and the draw mode columns into the shown place is written out in full in each of the three result-set loaders. The copies agree today, but nothing keeps them that way: a correction made in one would leave the other exports showing different places for the same row. The copies also store a place they immediately overwrite, and two of them compute a value nobody reads. The rule should exist once and serve all three loaders. Every loader must produce exactly the entries it produces now, and no caller should have to change.

The three loaders, loadResultsPretty, loadResults and loadResultsBasic, each work out the place of a row for themselves. Inside a check that erg is not null they store the raw string with setPlaceOriginal, then decide between ergreal and a call to PlaceResolver.resolvePlace. Apart from comments, the three passages are the same statement for statement. That is the whole problem: one rule about how a place is shown has three homes.

Nothing is wrong with the output right now, so I treat this as a rewrite that must not change results. The risk lies in the next adjustment. If somebody alters how draw modes are read in one loader, the other two keep compiling and keep running, and the same competitor can appear with one place in one export and another place elsewhere. Three equal passages give no hint that they must move together.

The passages are also harder to read than the rule they hold. The variable platz is first set to erg, then perhaps to ergreal, and then a second test on the same ergreal condition sets the displayed string. In the branch where ergreal is not positive, setPlace is first called with plain erg and a few statements later called again with the resolved value, so the first call never has a lasting effect. A reader has to follow all of that to learn that only two outcomes exist.

In loadResults and loadResultsBasic, platz is assigned twice, yet nothing in those passages reads it. It only matters in loadResultsPretty, where, as the comment there says, rows placed beyond the main frame's result type are skipped. The other two carry the variable, and its declaration at the top of the method, simply because the text was repeated.

I therefore want one private method, readPlace, that takes the result set at its current row and the entry being filled. It stores the original erg string, settles the shown place, stores that too, and returns it as an int. loadResultsPretty keeps the returned number for its filter, while the other two loaders ignore it. With the return value, the filter compares the very number that was displayed, and that is already the case today.

Take a row with erg 3 and ergreal 2. At present platz becomes 3, then 2, and the second test calls setPlace with "2"; the original place is "3". Under readPlace the original place is again "3", ergreal is 2 and therefore positive, platz becomes 2, setPlace receives "2", and 2 is returned. The filter in loadResultsPretty sees 2 in both versions.

Now take erg 3, ergreal 0, and NULL in both draw mode columns. At present setPlace gets "3" first, both draw mode variables stay 0, resolvePlace is called with 3, 0, 0, 0, and its answer replaces the "3". In readPlace the same call with the same four arguments happens, and only its answer is stored. Whatever resolvePlace gives for that input, the entry ends up with the same text and the filter with the same number.

The boundary has to stay exactly where it is. The test is ergreal greater than 0, so zero and negative values go to the resolver, as does NULL, since getInt returns 0 for it. I also keep passing the real ergreal as the fourth argument instead of a constant 0, because a negative value reaches resolvePlace today and I have no reason to assume that method ignores it.

A less obvious detail is when the draw mode columns are touched. Today they are read only when ergreal is not positive. If I read them up front for neatness, a query without those columns would start failing on rows that load fine now. So readPlace reads drawmode and drawmodesubmode only inside the else branch, with the same null checks and the same default of 0. The one thing I do tidy there is the spelling of the local variable for the submode.

I leave the check for a NULL erg with the loaders instead of moving it into readPlace. If the method handled NULL itself, it would need to return something for a row without a place, and loadResultsPretty would then compare that stand-in number with the result type. A row with NULL erg is never filtered at present, as the comment beside the filter states, and keeping the check outside preserves that without inventing a special number. The method's comment says that erg must not be NULL when it is called.

I considered folding the three loaders into one with switches for the filter and the extra columns. That would remove more repetition, but the methods probably differ on purpose in which columns they treat as optional, and mixing those differences into flags would make a results-neutral change hard to check. I also considered putting the rule into PlaceResolver. That class is called here with plain integers, and handing it a ResultSet and a ResultEntry would tie it to column names it need not know about.

Error handling carries over naturally. readPlace declares SQLException and catches nothing, so a failed column read surfaces in the loader at the same point in the row as before. The entry is still incomplete at that moment, exactly as it is now. As a side effect ergreal is read once per row with a place instead of three or four times; that is pleasant, but it is not the reason for doing this.

The public signatures stay untouched. The query class calls loadResultsPretty with true and with false, and also calls loadResults and loadResultsBasic, and all of those calls compile and behave as they do now. The new method is private, so no other code can come to rely on it. The class comment says the class holds only static loaders, so I extend it to mention the shared place rule.

A test should push the same rows through all three loaders and compare the places. Useful rows are one with a positive ergreal, one with ergreal 0 and draw modes set, one with ergreal 0 and NULL draw modes, one with a negative ergreal, and one with NULL erg, where both place fields must stay unset. For the resolver rows, the expected text should be taken from resolvePlace itself, so the test pins down the arguments and not the resolver's own rules. For loadResultsPretty the filter probably needs a main frame with a known result type, which makes that case more awkward to set up than the other two.

@@ -36,9 +36,41 @@
 import org.belrerio.set.utils.NameCleaner;
 
 /**
- * Holds only static loaders; no state is kept between calls.
+ * Holds only static loaders and the place rule shared by the result-set loaders; no state is kept
+ * between calls.
  */
 public class ResultLoader {
+
+    /**
+     * Stores the original and the shown place of the current row in result and returns the shown
+     * place. A positive ergreal is shown as it is. Otherwise the place comes from PlaceResolver,
+     * with drawmode and submode defaulting to 0 when NULL. Example: erg 3 with ergreal 2 shows 2,
+     * while erg 3 with ergreal 0 shows resolvePlace(3, drawmode, submode, 0), not 3.
+     *
+     * Callers check first that erg is not NULL; a row without erg has no place to show.
+     */
+    private static int readPlace(ResultSet rs, ResultEntry result) throws SQLException {
+        result.setPlaceOriginal(rs.getString("erg"));
+        int platz = rs.getInt("erg");
+        int ergreal = rs.getInt("ergreal");
+        if (ergreal > 0) {
+            platz = ergreal;
+        } else {
+            // The draw mode columns are read only here, so a row with a positive ergreal does not
+            // depend on them.
+            int drawmode = 0;
+            int drawsubmode = 0;
+            if (rs.getString("drawmode") != null) {
+                drawmode = rs.getInt("drawmode");
+            }
+            if (rs.getString("drawmodesubmode") != null) {
+                drawsubmode = rs.getInt("drawmodesubmode");
+            }
+            platz = PlaceResolver.resolvePlace(platz, drawmode, drawsubmode, ergreal);
+        }
+        result.setPlace("" + platz);
+        return platz;
+    }
 
     /**
      * Appends one entry per kept row of rs. With prettynames true, names go through
@@ -48,7 +80,6 @@
      */
     public static void loadResultsPretty(EventResults reslist, ResultSet rs, boolean prettynames) {
     	List<ResultEntry> results = reslist.getResults();
-        int platz;
         
         Vector<String> catnames468 = CategoryDao2.getCategoryNames();
         // Measurements keyed by player id are loaded once per call, so each row needs only a map
@@ -65,32 +96,7 @@
                 // before being added.
                 ResultEntry result = new ResultEntry();
                 if (rs.getString("erg") != null) {
-                    result.setPlaceOriginal(rs.getString("erg"));
-                    // platz is ergreal when that is positive, otherwise erg.
-                    platz = rs.getInt("erg");
-                    if (rs.getInt("ergreal") > 0) {
-                        platz = rs.getInt("ergreal");
-                    }
-                    // A positive ergreal is shown as it is. Otherwise the place comes from
-                    // PlaceResolver, with drawmode and submode defaulting to 0 when NULL, and the
-                    // plain erg string set just below is at once replaced by that result. Example:
-                    // erg 3 with ergreal 0 shows resolvePlace(3, drawmode, submode, 0), not 3.
-                    if (rs.getInt("ergreal") > 0) {
-                        result.setPlace("" + rs.getInt("ergreal"));
-                    } else {
-                        result.setPlace("" + rs.getInt("erg"));
-                        int drawmode = 0;
-                        int drawmsubode = 0;
-                        if (rs.getString("drawmode") != null) {
-                            drawmode = rs.getInt("drawmode");
-                        }
-                        if (rs.getString("drawmodesubmode") != null) {
-                            drawmsubode = rs.getInt("drawmodesubmode");
-                        }
-                        int actres = PlaceResolver.resolvePlace(rs.getInt("erg"), drawmode, drawmsubode, rs.getInt("ergreal"));
-                        result.setPlace("" + actres);
-                        platz = actres;
-                    }
+                    int platz = readPlace(rs, result);
                     // Rows placed beyond the main frame's result type are skipped: with a result
                     // type of 3, a row at place 5 is left out. The check sits inside the erg
                     // branch, so a row with NULL erg is never filtered. A skipped row also does
@@ -286,7 +292,6 @@
      * loadResultsPretty.
      */
     public static void loadResults(EventResults reslist, ResultSet rs) {
-        int platz;
         List<ResultEntry> results = reslist.getResults();
         Vector<String> catnames468 = CategoryDao2.getCategoryNames();
         try {
@@ -295,27 +300,7 @@
             while (rs.next()) {
                 ResultEntry result = new ResultEntry();
                 if (rs.getString("erg") != null) {
-                    result.setPlaceOriginal(rs.getString("erg"));
-                    platz = rs.getInt("erg");
-                    if (rs.getInt("ergreal") > 0) {
-                        platz = rs.getInt("ergreal");
-                    }
-                    if (rs.getInt("ergreal") > 0) {
-                        result.setPlace("" + rs.getInt("ergreal"));
-                    } else {
-                        result.setPlace("" + rs.getInt("erg"));
-                        int drawmode = 0;
-                        int drawmsubode = 0;
-                        if (rs.getString("drawmode") != null) {
-                            drawmode = rs.getInt("drawmode");
-                        }
-                        if (rs.getString("drawmodesubmode") != null) {
-                            drawmsubode = rs.getInt("drawmodesubmode");
-                        }
-                        int actres = PlaceResolver.resolvePlace(rs.getInt("erg"), drawmode, drawmsubode, rs.getInt("ergreal"));
-                        result.setPlace("" + actres);
-                        platz = actres;
-                    }
+                    readPlace(rs, result);
                 }
 
                 if (rs.getString("katbez") != null) {
@@ -375,8 +360,6 @@
      * Works like loadResults, but also reads level and region.
      */
     public static void loadResultsBasic(EventResults reslist, ResultSet rs) {
-
-        int platz;
         List<ResultEntry> results = reslist.getResults(); 
         try {
             rs.beforeFirst();
@@ -384,27 +367,7 @@
             while (rs.next()) {
                 ResultEntry result = new ResultEntry();
                 if (rs.getString("erg") != null) {
-                    result.setPlaceOriginal(rs.getString("erg"));
-                    platz = rs.getInt("erg");
-                    if (rs.getInt("ergreal") > 0) {
-                        platz = rs.getInt("ergreal");
-                    }
-                    if (rs.getInt("ergreal") > 0) {
-                        result.setPlace("" + rs.getInt("ergreal"));
-                    } else {
-                        result.setPlace("" + rs.getInt("erg"));
-                        int drawmode = 0;
-                        int drawmsubode = 0;
-                        if (rs.getString("drawmode") != null) {
-                            drawmode = rs.getInt("drawmode");
-                        }
-                        if (rs.getString("drawmodesubmode") != null) {
-                            drawmsubode = rs.getInt("drawmodesubmode");
-                        }
-                        int actres = PlaceResolver.resolvePlace(rs.getInt("erg"), drawmode, drawmsubode, rs.getInt("ergreal"));
-                        result.setPlace("" + actres);
-                        platz = actres;
-                    }
+                    readPlace(rs, result);
                 }
                 if (rs.getString("katbez") != null) {
                     result.setCategory(rs.getString("katbez"));
